The calendar tests compare a day's wear logs in a way that cannot notice the same item or outfit being logged twice, so a paste that duplicated an entry would still match the expected contents. A day holding an entry more than once should fail these tests. Pasting the same day a second time should also be covered, for the outfit as well as the item.

The helper logsOn reads the logs of a date, reduces each to its item id or, failing that, its outfit id, and finishes with toSet. Its comment gives the purpose: the set ignores order. But a set drops multiplicity as well as order, and the comment does not mention that. The assertion on 2024-03-02 after pasting is where it hurts most, because the point of skipping is that nothing ends up there twice, and this check cannot see a second copy.

Take a day whose logs reduce to item-1, outfit-1, item-1. At present logsOn returns the set of item-1 and outfit-1, and the comparison with setOf("item-1", "outfit-1") passes. With the change, the helper counts each id, finds item-1 twice, and fails with a message carrying the date and the map {item-1=2}. For a day with item-1 and outfit-1 once each, the map of repeats is empty and the helper returns the same set as before. An empty day likewise still gives an empty set.

I considered returning a sorted list instead. That would keep duplicates, but every expectation built with setOf would have to become a list in sorted order, which is noise and easy to get wrong. Checking inside the helper leaves the expectations alone and tightens all of them at once. It also gives a better failure: where the helper is polled, a repeated entry should stop the test straight away with its cause named, instead of probably running into a timeout. The price is that logsOn can no longer be used for a day that is meant to hold an entry twice. I accept that, since such a day would be a defect in what these tests describe, and the comment has to state the new behaviour.

The returned counts deserve the same care. The present expectation of one added and one skipped, followed by an empty source day giving zero and zero, never has a paste that skips everything. I want a case where 2024-03-01 holds item-1 and outfit-1 and is pasted twice onto the empty 2024-03-05. The first paste should report two added and none skipped, the second none added and two skipped. That forces the outfit to be recognised as already present, not only the item, and with the stricter helper the final look at the target day also proves that neither was stored again.

The same case should pin down that the source day still holds exactly its two entries, since a paste that wrote to the wrong date could otherwise go unnoticed. I use a fresh target date so that the first paste has nothing to skip. The new expectations rest on pasteWearLogs treating items and outfits alike, which is probably so given that it reports one pair of counts for both; if it does not, this case is the one that should expose it.

@@ -87,8 +87,14 @@
 
     /**
      * Each log counts as its item id or, when that is null, its outfit id. The set ignores order.
-     */
-    private fun logsOn(date: String) = runBlocking { wearLogs.findForDate(date) }.map { it.itemId ?: it.outfitId }.toSet()
+     * It would also hide an id logged more than once on the date, so that fails the test here.
+     */
+    private fun logsOn(date: String): Set<String?> {
+        val ids = runBlocking { wearLogs.findForDate(date) }.map { it.itemId ?: it.outfitId }
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("Logged more than once on $date", emptyMap<String?, Int>(), repeated)
+        return ids.toSet()
+    }
 
     private fun showMonth(pendingItemId: String? = null) = compose.setContent {
         CalendarScreen(PaddingValues(), pendingItemId = pendingItemId, viewModel = CalendarViewModel(app, app.container))
@@ -163,6 +169,22 @@
     }
 
     @Test
+    fun pastingADayTwiceSkipsBothTheItemAndTheOutfit() {
+        fill(outfit = true)
+        runBlocking {
+            wearLogs.addItem("2024-03-01", "item-1")
+            wearLogs.addOutfit("2024-03-01", "outfit-1")
+            // The first paste meets an empty day and copies both logs. The second finds both there
+            // already, so it skips the outfit as well as the item.
+            assertEquals(CalendarPasteResult(added = 2, skipped = 0), pasteWearLogs(wearLogs, "2024-03-01", "2024-03-05"))
+            assertEquals(CalendarPasteResult(added = 0, skipped = 2), pasteWearLogs(wearLogs, "2024-03-01", "2024-03-05"))
+        }
+        assertEquals(setOf("item-1", "outfit-1"), logsOn("2024-03-05"))
+        // Pasting leaves the source day as it was.
+        assertEquals(setOf("item-1", "outfit-1"), logsOn("2024-03-01"))
+    }
+
+    @Test
     fun yearViewMarksTheDaysTheChosenItemWasWorn() {
         fill(outfit = true)
         runBlocking {
